When a fragment's view is destroyed but the fragment itself is kept, becoming visible again runs the lazy load before the new view exists, and again once it does. Lazy loading should wait for the recreated view, so that nothing loads against a dead layout.

canLazyLoad fires lazyLoad when userVisibleHint and isPrepared are both true, and setUserVisibleHint calls it on every hint change. The comment there promises that isPrepared blocks the load while there is no view and that onViewCreated retries later. That holds only for the first view. Nothing at this point in the lifecycle clears isPrepared when the view goes away, so the flag describes a view that existed once, not one that exists now.

Take a pager that destroys the view of an off-screen page and keeps the fragment. When the user returns, the hint can arrive before the view is rebuilt. Today userVisibleHint is true and isPrepared is still true from the previous view, so lazyLoad runs at once, probably touching the old binding, and then runs a second time when onViewCreated retries. With the flag cleared in onDestroyView, the same hint finds isPrepared false and is skipped, and the retry gives one load against the new view. A first-time hint of true with isPrepared false is skipped both before and after.

I prefer resetting the flag to testing the view inside canLazyLoad. isPrepared is meant to say that the init hooks have finished, and a view can exist before they have. A stale true would also let a later hint load after a failed init of the second view. I clear isInit along with it so the two flags do not disagree. I leave isLazyLoaded alone: subclasses can read it, it records that a load has run, and resetting it could make one of them fetch again. The comments on the hint and on the condition need to mention the destroyed view.

JobMineFragment overrides setUserVisibleHint and calls super, so it picks up the new behaviour without changes. A subclass with its own onDestroyView has to call super, as Fragment already demands. A test should create the view, destroy it, set the hint to true and expect no further lazyLoad, then recreate the view and expect exactly one.

@@ -114,8 +114,19 @@
     }
 
     /**
-     * This can be called before the view exists. isPrepared then blocks the load, and
-     * onViewCreated retries once the view is ready.
+     * The fragment can outlive its view, so a destroyed view counts as not prepared until
+     * onViewCreated has run again. isLazyLoaded is kept, since it only records that a load ran.
+     */
+    override fun onDestroyView() {
+        isInit = false
+        isPrepared = false
+        super.onDestroyView()
+    }
+
+    /**
+     * This can be called before the view exists, or after it was destroyed and before it is
+     * created again. isPrepared then blocks the load, and onViewCreated retries once the view is
+     * ready.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -123,8 +134,8 @@
     }
 
     private fun canLazyLoad() {
-        // Both conditions are needed. For example, a true hint before onViewCreated, or a prepared
-        // view with a false hint, skips lazyLoad.
+        // Both conditions are needed. For example, a true hint before onViewCreated or after
+        // onDestroyView, or a prepared view with a false hint, skips lazyLoad.
         if (userVisibleHint && isPrepared) {
             lazyLoad()
             isLazyLoaded = true
